Binding the ad-wall entry and binding a store collection are harder to read than they need to be. The ad-wall case is written out in full inside the type selection. It also spells out the same click handling twice, so the action button and the image could drift apart. The collection case names four values that are each used once, only to pass them to the image load. Tidy this so that each fact is stated once and the type selection is easy to scan. What both cards show, load and do on a click must stay the same.

`bind` chooses by `type`. For 0 it casts `view` to `CardBaseWide` and `data` to `Int`, then sets the drawable, three fixed texts and two click listeners, all inside the `when`. For any other value it casts to `CardStoreCollections` and works from a `StoreCollection?`. The program creates this class with both 0 and 1, so both paths are live, and anyone reading the selection has to get through all of the ad-wall setup before reaching the `else`.

The clearest duplication is `ActionClickListener(this, 20)`, which is constructed once for `setActionOnClickListener` and once for `setOnImageClickListener`. A comment has to explain that the two are meant to lead to the same action. If someone changes the code 20 in one call and misses the other, the button and the image diverge, and nothing but that comment says they should not. A single local `onClickListener` states the intent in code. The collection branch already passes a local of that name to its image view, so the shape is familiar here.

I move the ad-wall setup into a private `bindAdWallEntry` that takes a `CardBaseWide` and an `Int`, and I leave both casts in the `when`. That keeps the comment about matching view and data next to the casts it describes, and the helper only ever sees values of the right type. I don't wrap the helper's body in `with(card)`, although `card.` is repeated there, because `this` would then mean the card and the listener would receive the wrong object.

In the collection branch, `requestManager`, `imageUrl`, `handle` and `perform` are each assigned once and read once, a few lines later, in `CountryResolver.loadImage`. The names `handle` and `perform` say less than the parameters they feed, `onImageLoad` and `onImageLoaderError`. Passing the expressions directly puts `DefaultLambda<Unit>(13)` and `DefaultLambda<Unit>(6)` beside the parameter names that explain them. The explicit `RequestManager` type goes away with its local, so its import goes too. I keep the collection branch in the `when`: moving it as well would shift every line of it and would not remove any repetition.

Evaluation order holds up. Kotlin evaluates arguments in the order they are written, so `Glide.with(card.context)` still runs first, then `obj.imageUrl`, and the lambda for 13 is still created before the one for 6. In the ad-wall case the view cast still comes before the data cast, and both still happen before any setter is called. A wrong view or wrong data therefore fails at the same point, with the card untouched.

Take `type` 0 with a `CardBaseWide` and `R.drawable.store_image_placeholder` as data. Today the card gets that drawable, `ad_wall_entry_message`, `ad_wall_entry_title` and `open`, plus two separate listeners that both carry 20. Afterwards it gets the same drawable and texts, and one listener carrying 20 is set on both targets. Take `type` 1 with a collection whose `imageUrl` is some address: `loadImage` receives that address, the same placeholder, `addCrossFadeTransition = true`, and the lambdas for 13 and 6 in the same parameters, before and after. With null data the `obj != null` check still skips the whole block.

The one real difference is object identity: the button and the image now hold the same `ActionClickListener` instance. Both are built from the same two arguments, so this probably makes no difference, but I still have to check that the class keeps no state from one click to the next. If it did, a tap on the image could affect a later tap on the button.

A test should bind type 0 and pin the drawable, the three texts, and that a click on the button and a click on the image each trigger the same action. For the other branch it should pin the arguments that reach `loadImage`, above all which lambda goes to success and which to error, since those two have the same type and could be swapped without a compile error. A case passing a non-`Int` value with type 0 should still expect a `ClassCastException`.

@@ -17,7 +17,6 @@
 import app.store.model.StoreCollection
 import com.applovin.impl.CardClickListeners
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.samsung.sree.R
 import com.samsung.sree.cards.CardBaseWide
 import com.samsung.sree.store.presentation.cards.CardStoreCollections
@@ -32,19 +31,8 @@
         // Only 0 selects the wide ad-wall card; every other value takes the collection branch, so
         // view and data must match that choice or the casts throw ClassCastException.
         when (type) {
-            0 -> {
-                val card = view as CardBaseWide
-                // Data is read as a drawable resource id here, not as a model object.
-                val icon = data as Int
-                card.image.setImageDrawable(ContextCompat.getDrawable(card.context, icon))
-                card.message.setText(R.string.ad_wall_entry_message)
-                card.title.setText(R.string.ad_wall_entry_title)
-                card.action.setText(R.string.open)
-                // The action button and the image both get code 20 with this binder, so both
-                // clicks lead to the same action.
-                card.setActionOnClickListener(ActionClickListener(this, 20))
-                card.setOnImageClickListener(ActionClickListener(this, 20))
-            }
+            // Data is read as a drawable resource id here, not as a model object.
+            0 -> bindAdWallEntry(view as CardBaseWide, data as Int)
 
             else -> {
                 val card = view as CardStoreCollections
@@ -52,20 +40,16 @@
                 // showed before.
                 val obj = data as StoreCollection?
                 if (obj != null) {
-                    val requestManager: RequestManager = Glide.with(card.context)
-                    val imageUrl = obj.imageUrl
-                    val handle = DefaultLambda<Unit>(13)
-                    val perform = DefaultLambda<Unit>(6)
                     // The placeholder drawable shows until the URL loads, then cross-fades; the
                     // success and error callbacks are DefaultLambda instances with codes 13 and 6.
                     CountryResolver.loadImage(
-                        requestManager,
-                        imageUrl,
+                        Glide.with(card.context),
+                        obj.imageUrl,
                         R.drawable.store_image_placeholder,
                         addCrossFadeTransition = true,
                         imageView = card.imageView,
-                        onImageLoad = handle,
-                        onImageLoaderError = perform
+                        onImageLoad = DefaultLambda<Unit>(13),
+                        onImageLoaderError = DefaultLambda<Unit>(6)
                     )
                     card.nameView.setText(obj.name)
                     card.descriptionView.setText(obj.description)
@@ -87,4 +71,17 @@
             }
         }
     }
+
+    // Fills the wide card with the given drawable resource and the fixed ad-wall texts.
+    private fun bindAdWallEntry(card: CardBaseWide, icon: Int) {
+        card.image.setImageDrawable(ContextCompat.getDrawable(card.context, icon))
+        card.message.setText(R.string.ad_wall_entry_message)
+        card.title.setText(R.string.ad_wall_entry_title)
+        card.action.setText(R.string.open)
+        // The action button and the image share one listener with code 20 and this binder, so
+        // both clicks lead to the same action.
+        val onClickListener = ActionClickListener(this, 20)
+        card.setActionOnClickListener(onClickListener)
+        card.setOnImageClickListener(onClickListener)
+    }
 }
